When recognition breaks off after the user has already spoken, SpeechRecognitionController reports only an error or an empty result list, even though it has just relayed a usable partial transcript. The user then has to repeat everything. Add an opt-in setting, chosen when the controller is constructed and off by default, that delivers the latest non-blank partial transcript as the result in two cases: when the recognizer finds no match, hears no more speech, or loses its network or server, and when its final results are empty or blank. Cancelling or stopping must still report ERROR_NO_MATCH, and other errors must still arrive as errors.

The controller treats partial transcripts as something to pass along and forget. onPartialResults takes the first entry from the bundle, hands it to speechTranscriptListener and keeps nothing. When onError arrives later, the only information left is the error code, so the listener gets a bare failure. The text that was on its way to a result a moment earlier is no longer available to any other callback in this class.

The same loss happens in onResults. A missing bundle or a missing key becomes an empty list, which protects the listener from null but still tells it that nothing was recognized. A list that holds only an empty string passes through in the same way. In both cases the recognizer has formally succeeded, yet the listener has no words to work with, although a good partial may have come just before.

A listener could remember the partials itself, but the controller is the better place for this. It sees every callback in order, it knows when a recognition begins, and it knows whether an ERROR_NO_MATCH comes from the recognizer or from its own cancel and stop. A listener cannot make that last distinction, because both arrive as the same onError call with the same code.

The behaviour has to be optional. A screen that grades pronunciation, for example, may prefer an honest failure to an unfinished guess, and existing callers expect their errors. I therefore add a constructor parameter, deliverPartialOnFailure, next to the existing dependencies, with false as its default. Kotlin code that constructs the controller with today's arguments still compiles. DispatchLambda.kt only casts a receiver to SpeechRecognitionController, so it is unaffected too.

The state is one nullable string, lastPartialTranscript. It is set to a transcript only in onPartialResults, and only when the option is on and the text is not blank. The blank check matters because the present code turns a missing list into an empty string, and that empty string should not overwrite real words. The listener still receives every partial, including the empty ones. With the option off, the field stays null and both terminal callbacks take the branch that does what they do now.

Not every error should be replaced. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER can all end a recognition that was working, so the words heard before them are still meaningful. Errors such as ERROR_INSUFFICIENT_PERMISSIONS, ERROR_AUDIO, ERROR_CLIENT or ERROR_RECOGNIZER_BUSY point to something the app or the user has to deal with, and hiding them behind a transcript would be misleading. I list the accepted codes explicitly, so any code that is not on the list stays an error.

cancel and stop need care, because both call onError with ERROR_NO_MATCH, which is one of the accepted codes. Without a further step, a user who cancels halfway through a sentence would see that half sentence submitted. The kept partial therefore has to be dropped before that call. The two functions have the same statements today, so I move them into one private helper, abandonRecognition, and the rule is written once. The order of destroying, reporting and fetching a replacement recognizer does not change.

One could argue that stop should deliver the partial, since a user who stops may want to keep what was said. However, the controller currently makes no difference between stop and cancel, and its header comment says that both report ERROR_NO_MATCH. Giving stop another meaning would be a separate decision, so I leave it alone.

A kept partial must never serve twice or leak into another recognition. recognize clears it next to the reset of loadingTimeRecorded, which already marks the start of a new recognition. Both terminal callbacks also read and clear it through takeLastPartialTranscript before they call the listener. If a recognizer sends onResults and then a stray onError, the second callback finds nothing kept and reports the error as it does today, instead of delivering a second result.

Take a recognition with the option on where the partials are "good" and then "good morning", followed by onError(SpeechRecognizer.ERROR_NO_MATCH). Under the present lines the listener gets the two partials and then onError with that code. Under the new lines it gets the same two partials and then onResults with a list that holds only "good morning". If the code is ERROR_AUDIO instead, the listener gets onError with ERROR_AUDIO both before and after the change.

Now take a final bundle that lacks RESULTS_RECOGNITION after the partial "good morning". Today the listener receives an empty list; with the option on it receives "good morning" as the single entry. If the bundle holds "good morning everyone", that list is not blank and goes through untouched, because a real final result always wins over a partial. If no partial ever came, the empty list is still what the listener receives.

The feature depends on partials arriving at all, and Android sends them only when the recognizer intent asks for them through EXTRA_PARTIAL_RESULTS. I considered setting that extra in recognize, but it would modify an Intent that belongs to the caller and could cause onPartialResult calls that the caller never asked for. I state the requirement in the comment on the parameter instead. Whoever turns the option on has to check the intent that they pass in.

The timeout checker needs no new handling. onError and onResults both stop it after the listener has been told, and that holds whichever listener method is called. Codes 21 and 22 are the controller's own and go straight to the listener, so they never reach the fallback. Hence a timeout stays a visible error, which seems right to me, since the recognizer may still be running at that point and could deliver its own result later.

Tests should pin down the fallback for each accepted code, at least one code that is not accepted, and both the empty and the blank final list. They should also check that a blank partial does not displace an earlier one, that cancel and stop report ERROR_NO_MATCH even after a partial, and that a second recognize starts with nothing kept. One more case should leave the option at its default and confirm that an error after a partial still reaches onError. A fake listener that records its calls is enough for all of these.

@@ -5,6 +5,10 @@
  * checker. The first level callback of each recognition also stamps elapsed time onto the pending
  * LearnEvent. cancel and stop destroy the recognizer, report ERROR_NO_MATCH, and fetch a fresh
  * instance from the provider, so the controller can run again.
+ *
+ * With deliverPartialOnFailure set, the latest non-blank partial transcript is kept during a
+ * recognition and delivered as its result if the recognizer fails mid-way or ends without text.
+ * cancel and stop discard it.
  */
 package speech.dispatch
 
@@ -28,6 +32,11 @@
     private val timeoutChecker: TimeoutChecker,
     private val analytics: SettingsStore,
     private val dateTimeProvider: DateTimeProvider,
+    // When true, a recognition that breaks off after the user has spoken gives the listener its
+    // latest partial transcript through onResults. This needs an intent that asks for partials
+    // with RecognizerIntent.EXTRA_PARTIAL_RESULTS. The app-specific codes 21 and 22 are always
+    // reported as errors.
+    private val deliverPartialOnFailure: Boolean = false,
 ): SpeechRecognizer2, RecognitionListener, TimeoutListener
 {
     private var speechTranscriptListener: SpeechRecognitionListener? = null
@@ -39,6 +48,10 @@
     // happens at most once per recognition.
     private var loadingTimeRecorded = false
 
+    // Latest non-blank partial of the current recognition, or null if there is none. Stays null
+    // unless deliverPartialOnFailure is set.
+    private var lastPartialTranscript: String? = null
+
     override fun setListener(speechTranscriptListener: SpeechRecognitionListener)
     {
         this.speechTranscriptListener = speechTranscriptListener
@@ -48,6 +61,8 @@
     override suspend fun recognize(intent: Intent)
     {
         loadingTimeRecorded = false
+        // A partial from an earlier recognition must not answer for this one.
+        lastPartialTranscript = null
         if (isNativeSpeechRecognitionServiceAvailable) {
             // Registers again because cancel and stop install a new recognizer that has not been
             // given this listener.
@@ -64,16 +79,22 @@
 
     override fun cancel()
     {
+        abandonRecognition()
+    }
+
+    override fun stop()
+    {
+        abandonRecognition()
+    }
+
+    private fun abandonRecognition()
+    {
         androidSpeechRecognizer.destroy()
+        // The recognition was given up on purpose, so its partial must not be delivered as a
+        // result by the onError call below.
+        lastPartialTranscript = null
         // Routing through onError both tells the listener ERROR_NO_MATCH and stops the timeout
         // checker, before the replacement recognizer is fetched.
-        onError(SpeechRecognizer.ERROR_NO_MATCH)
-        androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
-    }
-
-    override fun stop()
-    {
-        androidSpeechRecognizer.destroy()
         onError(SpeechRecognizer.ERROR_NO_MATCH)
         androidSpeechRecognizer = androidSpeechRecognizerProvider.get()
     }
@@ -121,14 +142,26 @@
 
     override fun onError(error: Int)
     {
-        speechTranscriptListener?.onError(error)
+        val partialTranscript = takeLastPartialTranscript()
+        if (partialTranscript != null && canFallBackToPartial(error)) {
+            speechTranscriptListener?.onResults(listOf(partialTranscript))
+        } else {
+            speechTranscriptListener?.onError(error)
+        }
         timeoutChecker.stop()
     }
 
     override fun onResults(results: Bundle?)
     {
+        val partialTranscript = takeLastPartialTranscript()
         // A missing bundle or key gives an empty list, so the listener never receives null.
-        speechTranscriptListener?.onResults(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: listOf())
+        val transcripts: List<String> = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: listOf()
+        // all is also true for an empty list, so both empty and blank results fall back.
+        if (partialTranscript != null && transcripts.all { it.isBlank() }) {
+            speechTranscriptListener?.onResults(listOf(partialTranscript))
+        } else {
+            speechTranscriptListener?.onResults(transcripts)
+        }
         timeoutChecker.stop()
     }
 
@@ -136,7 +169,34 @@
     {
         partialResults?.let { bundle ->
             val partialResult = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+            // A blank partial does not displace the words kept from an earlier one.
+            if (deliverPartialOnFailure && partialResult.isNotBlank()) {
+                lastPartialTranscript = partialResult
+            }
             speechTranscriptListener?.onPartialResult(partialResult)
+        }
+    }
+
+    // Returns the kept partial and forgets it, so that it is delivered at most once even if the
+    // recognizer sends a further error or result.
+    private fun takeLastPartialTranscript(): String?
+    {
+        val partialTranscript = lastPartialTranscript
+        lastPartialTranscript = null
+        return partialTranscript
+    }
+
+    // True for errors that can end a recognition which was working until then. Others, such as
+    // missing permissions or a busy recognizer, need attention and are always reported.
+    private fun canFallBackToPartial(error: Int): Boolean
+    {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> true
+            else -> false
         }
     }
 
